A box's border is stored as raw text and only split when the CSS rule is built, so bad input fails late and loudly. A border with fewer than three parts throws, and so does a colour shorter than seven characters, such as "black" or "#abc". A longer colour name is cut to seven characters, and a bare number as the width gives invalid CSS. Borders should be parsed and checked once when they are set. Valid parts should be declared, a bare width should be taken in pixels, and anything invalid should be left out rather than breaking the page. Boxes whose borders produce the same CSS should count as the same box.

Today `setBorder` only keeps the string. All the work happens in `attributes()`, which builds a `StringTokenizer` on commas and spaces and calls `nextToken()` three times with no check. The first token is always cut with `substring(0,7)`. The other two are pasted into `border-style` and `border-width` exactly as they were written. Nothing looks at what the tokens contain.

That has three visible consequences. First, a border with one or two parts throws `NoSuchElementException` when the rule is built. Second, a first token shorter than seven characters throws `StringIndexOutOfBoundsException`. That covers CSS short hex like "#abc" and any short colour name like "black" or "red". Third, a colour name longer than seven characters does not throw but is silently mangled: "darkgreen" becomes "darkgre", which is not a colour.

The width has a quieter problem. The class says positions and sizes are in pixels, and the rest of `attributes()` appends "px" to left, top, width and height. The border width, however, is declared verbatim. A width written as "1" therefore gives "border-width: 1;", and a browser drops that declaration because a unitless non-zero length is not valid CSS.

Because the failure happens in `attributes()`, it surfaces far from the input. `ExternalCSS` creates the box, calls `setBorder(border)` with whatever border text it has, and hands the box to `BoxStyleList`, which calls `attributes()` while writing the stylesheet. A single odd border therefore kills the whole stylesheet output, not just one declaration.

I want to parse the border once, in `setBorder`, into three fields: `m_borderColor`, `m_borderStyle` and `m_borderWidth`. Each holds the exact text to declare, or null when that part is missing or invalid. `attributes()` then writes a declaration only for each part that is not null. It keeps the present order of color, style and width, and the same "name: value; " form.

I considered keeping the raw string and only guarding the existing tokenizer calls with `hasMoreTokens()` and a length check. That would stop the exceptions, but it would still re-parse on every call. It would still cut "darkgreen", still emit unitless widths, and still leave equality comparing raw text. Parsing at set time puts the rules in one place, and equality and hashing can then use the same parsed values.

The colour rules are built to keep today's output for today's working input. If the token starts with '#', I count the hex digits that follow. With six or more, I return `substring(0,7)`, exactly as now. So "#ff0000" and "#ff0000aa" both still give "#ff0000", and so does "#ff0000ZZ". Exactly three digits and nothing else ("#abc") is kept whole, as CSS accepts it. Any other hex form, like "#ff00", is dropped. A token without '#' is accepted whole if it is made only of letters, which covers colour names. Anything else is dropped.

The style is checked against the ten keywords CSS defines for `border-style`, ignoring case. I return the token as it was written, not the lower-case keyword, so "SOLID" still declares "SOLID" as it does today. CSS keywords are case-insensitive, so that is harmless. An unknown style is dropped rather than passed through.

For the width, I scan leading digits and dots. If the whole token is numeric, I append "px". If the number is followed by letters, such as "1px" or "2pt", the token stays as written. A token with no leading number is accepted only if it is "thin", "medium" or "thick". Everything else is dropped. A fourth token, the size, is still read past and never declared, and the doc comment on `setBorder` now says so. A null border clears all three fields, so calling `setBorder(null)` still means no border.

Some examples of the difference. "#336699, solid, 1" today gives "border-color: #336699; border-style: solid; border-width: 1; " and the width is ignored by the browser. It will give the same color and style, then "border-width: 1px; ". "black, solid, 1px" today throws inside `substring`. It will give "border-color: black; border-style: solid; border-width: 1px; ". "#ff0000" alone today throws on the second `nextToken()`. It will give only "border-color: #ff0000; ". That border stays invisible, because CSS draws nothing without a style. This is the honest reading of what was written, and better than an exception.

Equality has to follow. `equals` currently defers to `SPFStyleList.sameBorder` on the raw strings, ignoring case, and `hashCode` lower-cases the raw string. I compare the three parsed parts pairwise with a null-safe, case-ignoring `sameText` helper. `hashCode` hashes the lower-cased parts through a `lower` helper, so equal boxes still hash alike. As a result, "#FF0000, solid, 1" and "#ff0000 solid 1px" become the same box, and so do two hex colours that differ only beyond the seventh character. That is the point: `BoxStyleList` presumably uses equality to share one class name, and these boxes declare identical CSS. `sameBorder` is no longer called from this class but stays where it is, since other classes probably still use it.

What else must change is small. The `m_border` field goes away, and nothing outside the class can touch it because it is private. The comment in `attributes()` that talks about cutting the colour, and the comment on `equals`, are rewritten so they stay true. The signatures of `setBorder`, `attributes`, `equals` and `hashCode` do not change, so every existing caller compiles and gets the same rule for any border it already passes successfully. The exceptions are a bare numeric width, which now gains "px" as the task asks, a colour name longer than seven characters, which is no longer cut, and any part that is not valid CSS, which is now left out.

A test should pin down several cases. A well-formed "#rrggbb, style, widthpx" border must give exactly today's three declarations. Over-long hex must still be cut to seven characters. Short hex and colour names must survive whole. A bare number must gain "px". One- and two-part borders must produce only the parts present, without throwing. An unknown style or a garbage width must be omitted. Two borders written with different separators or case must be equal and have equal hash codes. `setBorder(null)` after a real border must leave no border declarations.

@@ -12,6 +12,11 @@
 {
 	private static final int RIGHT = 2;
 
+	/** The border styles CSS knows; a border of any other style declares none. */
+	private static final String[] BORDER_STYLES = {
+		"none", "hidden", "dotted", "dashed", "solid", "double", "groove", "ridge", "inset", "outset"
+	};
+
 	private int m_left;
 	private int m_width;
 	private int m_top;
@@ -25,7 +30,10 @@
 
 	private Color m_color;
 	private Color m_bgColor;
-	private String m_border;
+	// The border as setBorder parses it; a part that is missing or not valid CSS stays null.
+	private String m_borderColor;
+	private String m_borderStyle;
+	private String m_borderWidth;
 	private String m_fontSize;
 	private String m_font;
 
@@ -72,11 +80,72 @@
 	}
 
 	/**
-	 * "#rrggbb, style, width[, size]", split by commas or spaces as SPFStyle reads it.
+	 * "#rrggbb, style, width[, size]", split by commas or spaces as SPFStyle reads it. The
+	 * border is parsed here, once: the color may also be "#rgb" or a colour name, and a longer
+	 * hex color is cut to seven characters; the style must be one CSS knows; a width that is a
+	 * bare number is taken in pixels. A part that is missing or not valid is left out of the
+	 * rule rather than failing it, and the size is not declared. A null border clears it.
 	 */
 	void setBorder(String border)
 	{
-		m_border = border;
+		m_borderColor = null;
+		m_borderStyle = null;
+		m_borderWidth = null;
+		if (border == null) return;
+
+		StringTokenizer tokenizer = new StringTokenizer(border, ", ");
+		if (tokenizer.hasMoreTokens()) m_borderColor = borderColor(tokenizer.nextToken());
+		if (tokenizer.hasMoreTokens()) m_borderStyle = borderStyle(tokenizer.nextToken());
+		if (tokenizer.hasMoreTokens()) m_borderWidth = borderWidth(tokenizer.nextToken());
+	}
+
+	/**
+	 * @return the color as it is declared, or null if it is neither hex nor a name
+	 */
+	private static String borderColor(String token)
+	{
+		if (token.charAt(0) != '#') return isLetters(token) ? token : null;
+
+		int digits = 0;
+		while (digits + 1 < token.length() && Character.digit(token.charAt(digits + 1), 16) >= 0) digits++;
+		if (digits >= 6) return token.substring(0,7);
+		if (digits == 3 && token.length() == 4) return token;
+		return null;
+	}
+
+	/**
+	 * @return the style as written, or null if CSS does not know it
+	 */
+	private static String borderStyle(String token)
+	{
+		for (String style : BORDER_STYLES)
+			if (style.equalsIgnoreCase(token)) return token;
+		return null;
+	}
+
+	/**
+	 * @return the width with "px" added to a bare number, or null if it is not a width
+	 */
+	private static String borderWidth(String token)
+	{
+		int i = 0;
+		while (i < token.length() && (Character.isDigit(token.charAt(i)) || token.charAt(i) == '.')) i++;
+
+		if (i == 0)
+		{
+			if (token.equalsIgnoreCase("thin") || token.equalsIgnoreCase("medium") ||
+				token.equalsIgnoreCase("thick")) return token;
+			return null;
+		}
+		if (i == token.length()) return token + "px";
+		return isLetters(token.substring(i)) ? token : null;
+	}
+
+	private static boolean isLetters(String token)
+	{
+		for (int i = 0; i < token.length(); i++)
+			if (!Character.isLetter(token.charAt(i))) return false;
+		return true;
 	}
 
 	/**
@@ -114,20 +183,16 @@
 		if (m_color != null) result += "color: " + SPFHtml.colorToHex(m_color) + "; ";
 		if (m_bgColor != null) result += "background-color: " + SPFHtml.colorToHex(m_bgColor) + "; ";
 
-		if (m_border != null)
-		{
-			// As in SPFStyle: color, style and width; the color is cut to seven characters.
-			StringTokenizer tokenizer = new StringTokenizer(m_border, ", ");
-
-			result += "border-color: " + tokenizer.nextToken().substring(0,7) + "; ";
-			result += "border-style: " + tokenizer.nextToken() + "; ";
-			result += "border-width: " + tokenizer.nextToken() + "; ";
-		}
+		// As in SPFStyle: color, style and width, each already checked by setBorder.
+		if (m_borderColor != null) result += "border-color: " + m_borderColor + "; ";
+		if (m_borderStyle != null) result += "border-style: " + m_borderStyle + "; ";
+		if (m_borderWidth != null) result += "border-width: " + m_borderWidth + "; ";
 		return result;
 	}
 
 	/**
-	 * Borders compare ignoring case, as SPFStyleList.sameBorder does.
+	 * Borders compare by their parsed parts, ignoring case, so two borders that declare the same
+	 * CSS are the same however they were written.
 	 */
 	public boolean equals(Object o)
 	{
@@ -144,7 +209,9 @@
 			x.m_shade == m_shade &&
 			SPFStyleList.sameColor(x.m_color, m_color) &&
 			SPFStyleList.sameColor(x.m_bgColor, m_bgColor) &&
-			SPFStyleList.sameBorder(x.m_border, m_border) &&
+			sameText(x.m_borderColor, m_borderColor) &&
+			sameText(x.m_borderStyle, m_borderStyle) &&
+			sameText(x.m_borderWidth, m_borderWidth) &&
 			Objects.equals(x.m_fontSize, m_fontSize) &&
 			Objects.equals(x.m_font, m_font);
 	}
@@ -152,6 +219,17 @@
 	public int hashCode()
 	{
 		return Objects.hash(m_left, m_width, m_top, m_height, m_xAlign, m_yAlign, m_bold, m_underline,
-			m_shade, m_color, m_bgColor, m_border == null ? null : m_border.toLowerCase(), m_fontSize, m_font);
+			m_shade, m_color, m_bgColor, lower(m_borderColor), lower(m_borderStyle), lower(m_borderWidth),
+			m_fontSize, m_font);
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
+	private static String lower(String s)
+	{
+		return s == null ? null : s.toLowerCase();
 	}
 }
